The calendar icon can show the wrong date. The new-day check compares only the day of the month, so waking on the 14th of the next month looks like the same day and the icons are not refreshed. The next refresh also depends entirely on an alarm set for an absolute midnight. When the user changes the clock or the time zone, that alarm can point at the wrong instant, and nothing reacts to the change. The icon should follow the real current date after long sleeps and after any clock, date or time zone change.

Today, refreshDailyIcons reads Calendar.DAY_OF_MONTH and compares it with a static Integer, lastDay. It invalidates the icons only when the two differ or when lastDay is still -1. scheduleDailyAlarm works out the next local midnight as an absolute instant and hands it to AlarmManager with RTC. onReceive then reschedules and refreshes, so the chain runs once per night. Two gaps follow from this design, and both end with the calendar icon showing a stale date.

The first gap is the comparison key. The day of the month repeats every month. RTC alarms do not wake the device, and the chain only advances when a broadcast arrives. Suppose lastDay is 14 from the 14th of January, and the next check happens on the 14th of February. currentDay is then 14 as well, so the condition is false and nothing is invalidated, even though the date has moved on. The fix is to compare a key built from the whole date. I will use YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key cannot collide. For the January example the stored key is year*1000+14 and the February key is year*1000+45, so they differ and the icons refresh. A full timestamp is not needed, because only the calendar date matters. The new field can be a plain int, which removes the boxing note in the old comment. The field is private, so renaming it to lastDateKey affects nothing outside the class.

The second gap is clock and zone changes. The alarm instant is fixed when it is set. Say the user moves the clock back from 23:00 on the 15th to 23:00 on the 14th. The pending alarm still targets 00:00 on the 16th by the old reckoning, which is now about 25 hours away. During that time nothing refreshes the icon, so it keeps showing 15 while the date is 14. A time zone change has the same effect, since midnight in the new zone is a different instant.

Android already broadcasts these events as ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. The simplest response is to send them through the existing onReceive. It already does the right thing: it calls scheduleDailyAlarm, which builds the same PendingIntent and so replaces the stale alarm with one for the correct next midnight. It then calls refreshDailyIcons, which with the new key only invalidates if the date really changed. I could add a separate handler for these actions, but it would duplicate onReceive. Branching on the action inside onReceive is also unnecessary, because the response is identical for all of them.

The receiver must be registered in code. Adding manifest entries is outside this class, and some of these broadcasts cannot be received through the manifest on recent Android versions anyway. I will register on context.getApplicationContext(). That matters because scheduleDailyAlarm is also called from onReceive. For a manifest receiver, the context there is probably a restricted receiver context that refuses registerReceiver, but its application context does not. These are protected system broadcasts, so the exported/not-exported flag required for other dynamic receivers does not apply.

A static flag, guarded by a synchronized method, keeps registration to one per process. MainActivity calls scheduleDailyAlarm at startup, and every broadcast calls it again, so registering each time would pile up receivers. If the process is killed and later revived by the alarm, the flag starts false again and listening resumes. That is the behaviour I want.

Edge cases. ACTION_DATE_CHANGED fires around midnight, near the alarm itself, so the icons could refresh twice in a row; the date key turns the second call into a no-op. After a zone change, Calendar.getInstance() probably already uses the updated default zone, because the platform resets it before the broadcast is delivered. The alarm-driven call into onReceive carries no action. It behaves exactly as before apart from the one-time registration, so the existing test that fires the scheduled intent into onReceive should still pass.

A test should pin down three things. First, a broadcast on the same day-of-month in a later month still invalidates the icons. Second, delivering ACTION_TIME_CHANGED replaces the pending alarm with one for the next midnight under the current clock. Third, repeated calls to scheduleDailyAlarm do not register the receiver more than once.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.garrobex.blackberrylauncher.colorfilter.IconManager;
 import com.garrobex.common.Logger;
@@ -17,22 +18,26 @@
  */
 public class DailyCalendarReceiver extends BroadcastReceiver {
 
-    /* The last day of the month that was seen */
-    private static Integer lastDay = -1;
+    /* The last date that was seen, as year * 1000 + day of the year */
+    private static int lastDateKey = -1;
+
+    /* Whether clock, date and time zone change broadcasts are already being listened to */
+    private static boolean timeChangesRegistered = false;
 
     /**
-     * Only the day of the month is compared. lastDay starts at -1, so the first call always
-     * invalidates.
+     * The year and the day of the year are compared, so a date that only shares the day of the
+     * month (the 14th of one month and the 14th of the next) still counts as a new day.
+     * lastDateKey starts at -1, so the first call always invalidates.
      */
     public static void refreshDailyIcons() {
         Calendar currentCalendar = Calendar.getInstance();
-        int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        // lastDay is unboxed here, so the comparison is by value.
-        if (lastDay == -1 || lastDay != currentDay) {
-            /* Updating the day, and invalidating the calendar icons */
+        int currentDateKey = currentCalendar.get(Calendar.YEAR) * 1000
+                + currentCalendar.get(Calendar.DAY_OF_YEAR);
+        if (lastDateKey == -1 || lastDateKey != currentDateKey) {
+            /* Updating the date, and invalidating the calendar icons */
             Logger.debugMessage("Refresh daily calendar icons");
             IconManager.getInstance().invalidateIcons();
-            lastDay = currentDay;
+            lastDateKey = currentDateKey;
         }
     }
     
@@ -41,9 +46,12 @@
      * the 14th the time becomes 00:00 on the 14th, then 00:00 on the 15th. Reusing the same
      * PendingIntent means a new set replaces the pending alarm. RTC does not wake the device; the
      * alarm is delivered when it next wakes. The launcher's start (MainActivity) sets the first
-     * alarm.
+     * alarm. Every call also makes sure clock, date and time zone changes are listened to, since
+     * they can move midnight away from the instant the pending alarm was set for.
      */
     static void scheduleDailyAlarm(Context context) {
+        registerForTimeChanges(context);
+
         PendingIntent pending = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, DailyCalendarReceiver.class), PendingIntent.FLAG_IMMUTABLE);
 
@@ -62,6 +70,23 @@
         alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pending);
     }
 
+    /**
+     * Listens, once per process, for the clock being set, the time zone changing and the date
+     * changing. Each of these goes through onReceive, which sets the alarm again for the real
+     * next midnight and checks whether the date shown is still right.
+     */
+    private static synchronized void registerForTimeChanges(Context context) {
+        if (timeChangesRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        context.getApplicationContext().registerReceiver(new DailyCalendarReceiver(), filter);
+        timeChangesRegistered = true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Rescheduled first so the chain continues even if the icon refresh throws.
